The test endpoint always reports a 7-second read timeout, a 5-second connect timeout and the preference key "end". Because every test uses those same values, the suite cannot tell a client that takes timeouts and the storage key from the endpoint definition apart from one that happens to use those numbers and that key on its own. The test endpoint should accept its own timeouts and key while keeping today's values as the default. A case should then show that another endpoint's values reach the HTTP client and decide where the endpoint is saved.

Today the test-only `EndPoint` class takes nothing but a host. `readTimeOut()` returns 7, `connectionTimeOut()` returns 5 and `getPreferenceKey()` returns "end", all as constants. The one test that checks timeouts asserts 5000 ms for connect and 7000 ms for read, and reads the saved endpoint back under "end". Those assertions pass if the client reads the definition. They would also pass if the client had 7, 5 or "end" built in, for example by falling back to defaults or reusing a key. With a single fixed sample there is no way to separate the two cases.

What I want is an endpoint whose timeouts and key the test picks, plus a case that uses values different from the defaults. I keep the one-argument constructor and have it delegate to a new four-argument constructor with 7, 5 and "end". That way the login test and the existing timeout test build exactly the endpoint they build today, and their assertions stay meaningful and unchanged. The three accessors return the stored fields instead of literals.

One alternative is a second `RestEndPointDefinition` class with other hard-coded numbers. That duplicates the whole class and still tests only one more fixed sample. Another is to change the existing test to different numbers. That would drop the coverage of the default values the other tests depend on. A parameterised constructor on the class that already exists is smaller and keeps both.

The comments on the accessors currently say the client turns 7 into 7000 ms and 5 into 5000 ms, and that saveIps stores under "this key". I reword them so they describe the configured values, with 7, 5 and "end" named as the defaults, so they stay true.

The new case builds an endpoint for host "10.0.0.2:8443" with 30 seconds read, 12 seconds connect and key "backup". With the current constant accessors, such an endpoint cannot be expressed at all: any endpoint reports 7 and 5 and yields 7000 and 5000 ms. With the new lines, `getRetrofit` should yield an `OkHttpClient` with `connectTimeoutMillis()` of 12000 and `readTimeoutMillis()` of 30000. `findEndPoint` and the Retrofit base URL should both be "http://10.0.0.2:8443/acidometer/rest/v1.0/", following the same pattern the existing test shows for "10.0.0.1:81".

For storage, `saveIps` should write the endpoint under "backup" in the "infinity" file, and reading it back as a `JsonObject` should give host "10.0.0.2:8443". To show the key really comes from the definition, the case also asserts that `contains` for "end" in that file is false after the save. Preferences are probably fresh for each test under the Robolectric runner, and `setUp` resets the shared singletons. So no other test's save should leak "end" into this one, and I put the case in its own method rather than appending it to the existing timeout test. Building a second Retrofit in the same test could also run into whatever shared state the client keeps, which would muddy what is being checked.

One edge case is serialisation. `saveIps` probably serialises the definition with Gson, so the saved JSON now also carries the timeout and key fields. The tests read only `host`, and this class exists only in the test, so no real stored format changes. The login test keeps using the one-argument constructor and is unaffected.

The new test pins down three things: both timeouts are multiplied from the definition's seconds into milliseconds, the base URL follows the host, and the preference key follows `getPreferenceKey()` without touching the default key. Every existing assertion stays as it is.

@@ -72,21 +72,31 @@
 
     static class EndPoint implements RestEndPointDefinition {
         final String host;
+        final int readSeconds;
+        final int connectSeconds;
+        final String key;
 
         EndPoint(String host) {
+            this(host, 7, 5, "end");
+        }
+
+        EndPoint(String host, int readSeconds, int connectSeconds, String key) {
             this.host = host;
+            this.readSeconds = readSeconds;
+            this.connectSeconds = connectSeconds;
+            this.key = key;
         }
 
         /**
-         * Seconds: the client turns 7 into a 7000 ms read timeout and 5 into a 5000 ms connect
-         * timeout.
+         * Seconds, 7 for read and 5 for connect unless given: the client turns 7 into a 7000 ms
+         * read timeout and 5 into a 5000 ms connect timeout.
          */
         public int readTimeOut() {
-            return 7;
+            return readSeconds;
         }
 
         public int connectionTimeOut() {
-            return 5;
+            return connectSeconds;
         }
 
         public String getHost() {
@@ -94,10 +104,11 @@
         }
 
         /**
-         * saveIps stores this endpoint in the infinity preference file under this key.
+         * saveIps stores this endpoint in the infinity preference file under this key, "end"
+         * unless given.
          */
         public String getPreferenceKey() {
-            return "end";
+            return key;
         }
     }
 
@@ -181,6 +192,25 @@
         // JsonObject with a host field.
         client.saveIps(context, end);
         assertEquals("10.0.0.1:81", SharedPreferenceHelper.RetriveData(context, "infinity", Context.MODE_PRIVATE, "end", JsonObject.class).get("host").getAsString());
+    }
+
+    @Test
+    public void endPointWithOwnTimeOutsAndKey() throws Exception {
+        // Values other than the defaults show the client takes timeouts and the key from the
+        // endpoint definition rather than using fixed ones.
+        Client client = new Client(context);
+        EndPoint backup = new EndPoint("10.0.0.2:8443", 30, 12, "backup");
+        assertEquals("http://10.0.0.2:8443/acidometer/rest/v1.0/", client.findEndPoint(backup));
+        Retrofit retrofit = client.getRetrofit(backup);
+        assertEquals("http://10.0.0.2:8443/acidometer/rest/v1.0/", retrofit.baseUrl().toString());
+        OkHttpClient http = (OkHttpClient) retrofit.callFactory();
+        assertEquals(12000, http.connectTimeoutMillis());
+        assertEquals(30000, http.readTimeoutMillis());
+
+        // saveIps follows the endpoint's own key and leaves the default key unwritten.
+        client.saveIps(context, backup);
+        assertEquals("10.0.0.2:8443", SharedPreferenceHelper.RetriveData(context, "infinity", Context.MODE_PRIVATE, "backup", JsonObject.class).get("host").getAsString());
+        assertFalse(SharedPreferenceHelper.contains(context, "infinity", Context.MODE_PRIVATE, "end"));
     }
 
     @Test
